NodeLayout keeps one LayoutNodeState for the whole life of its call site. A caller has no way to throw that state away and start over, for example when the content it measures moves to a different data set and the old subcompositions should not be reused. Callers want to pass an optional key to NodeLayout. When the key differs from the previous composition, the layout should get a fresh state and the old one should be released. Existing calls without a key must compile and behave as they do now.

Today NodeLayout wraps its state creation in a replaceable group. It checks `rememberedValue()` against `Composer.Companion.getEmpty()` and builds a new `LayoutNodeState` only when nothing is stored yet. After that first composition the same object is handed to NodeLayoutContent on every pass, whatever the caller passes. The only way to reset it is to move the call to a different place in the composition. Callers need a proper way to ask for a reset.

The rest of the machinery already handles a state swap. NodeLayoutContent runs `DisposableEffect` keyed on `state`, and its comment says that when the state object changes, `StateDisposableEffect` releases the old one. So the missing piece is in NodeLayout: something has to decide that a new state is due. A key compared with `$composer.changed(key)` inside the existing replaceable group does that. The remember check becomes "key changed or slot empty". On the first composition `changed` reports a change, so the behaviour there is the same as before.

I considered letting callers pass a `LayoutNodeState` of their own. NodeLayoutContent already accepts one, so that route exists. But it puts the lifetime and release of the state on the caller. A key keeps ownership inside NodeLayout and only says when to renew. The other option was to add the key as a new leading parameter of the existing function, but that breaks every current call, including the one in BoxWithContentKt that passes `(resolvedModifier, measureBlock, restartComposer, dirty & 14, 0)`. So I add a second `NodeLayout` that takes `Object key` first, with the full body and restart group. The old five-argument signature becomes a thin forwarder that passes a null key marked as defaulted. The argument counts differ, so overload resolution cannot get confused.

The bit layout must move with the new parameter. In the keyed overload, key takes bits 1-3 (mask 14), modifier bits 4-6 (mask 112) and measurePolicy bits 7-9 (mask 896). In defaultFlags, 1 now means the key was omitted, 2 the modifier and 4 the measurePolicy. The forwarder keeps the force bit (`changed & 1`), writes 6 into the key slot the same way a defaulted parameter is filled, and shifts the caller's slots up with `(changed << 3) & 1008`. Mask 1008 covers bits 4-9, so the force bit shifted into bit 3 does not leak into the key slot. defaultFlags becomes `1 | (defaultFlags << 1)`.

The skip test grows with the new slot. The old mask 91 checked bit 0 and the low and high bit of two slots. The new mask is 1 + 2 + 8 + 16 + 64 + 128 + 512 = 731, and "all unchanged" reads 2 + 16 + 128 = 146. Take the existing BoxWithContentKt call with an unchanged modifier and policy. Its changed of 0 becomes 6, dirty becomes 6 | 16 | 128 = 150, and 150 & 731 = 146, so it still skips, just as 18 & 91 = 18 skipped before. With a changed modifier, dirty is 6 | 32 | 128 = 166 and 166 & 731 = 130, so it recomposes. With a keyed call where only the key changes, dirty is 4 | 16 | 128 = 148 and 148 & 731 = 144, so it recomposes and reaches the remember group, where `changed(key)` forces a new state.

Something convenient follows for the hand-off. NodeLayoutContent puts state in bits 1-3, modifier in 4-6 and measurePolicy in 7-9. In the keyed overload, modifier and measurePolicy already sit in those positions, so the old `<< 3` shifts go away and the call passes `($dirty & 896) | 8 | ($dirty & 112)`. The 8 still goes into the state slot. The default for the modifier now tests `defaultFlags & 2` instead of `& 1`. The restart lambda captures the key and reruns the keyed overload with `changed | 1`. Since `changed` there is already in the keyed layout, the rerun sees the same slots.

The key is compared twice. Once is in the dirty computation, to decide whether to skip, and once inside the remember group, to decide whether to rebuild. Each `changed` call keeps its own slot, so both comparisons stay consistent across passes. A null key, as the forwarder sends, compares equal to itself after the first pass, so unkeyed call sites keep one state forever, as today. Equal keys rebuilt as new objects compare by equality in the slot table, so they do not trigger a reset. Only a key that actually differs does.

When a new state arrives, NodeLayoutContent links it to the composition context, and the DisposableEffect keyed on the state disposes the previous effect. `Updater.init` is fed `state.getNode()`, so the new state is probably tied to the node the same way as on the first pass. That node handling and what `StateDisposableEffect` frees still have to be checked. The SideEffect that calls `forceRemeasure` runs on any pass that composed, so the fresh state is remeasured too.

Comments must follow the code. The file header no longer holds "per call site" alone, the doc comment on NodeLayout describes the new bit layout, the worked example next to the skip test needs the new numbers, and the note in the restart lambda has to name 731 instead of 91. NodeLayoutContent's own comment about defaultFlags stays true, since it still receives 0.

A test should pin down four cases. A call without a key should reuse one state across recompositions. A keyed call with an equal key should reuse the state. A keyed call with a different key should get a new state, and the old state's disposable effect should run exactly once. The forwarded five-argument call with unchanged inputs should still skip.

@@ -1,7 +1,8 @@
 /*
  * Compose functions that emit one LayoutNode whose measuring is driven by a caller-supplied policy
- * over a SubcomposeMeasureScope. NodeLayout remembers a LayoutNodeState per call site and
- * delegates to NodeLayoutContent. NodeLayoutContent links that state to the composition and pushes
+ * over a SubcomposeMeasureScope. NodeLayout remembers a LayoutNodeState per call site, renewed
+ * whenever an optional key changes, and delegates to NodeLayoutContent. NodeLayoutContent links
+ * that state to the composition and pushes
  * the modifier, measure policy, density, layout direction and view configuration into the node. It
  * releases the state through StateDisposableEffect when it leaves. Both follow the Compose calling
  * convention: changed carries per-parameter change bits, and defaultFlags marks parameters left at
@@ -31,54 +32,75 @@
 
 public final class NodeLayoutKt {
     /**
+     * Same as the keyed overload without a key, so the state lives as long as the call site.
      * changed packs three bits per parameter above bit 0: modifier in bits 1-3 (mask 14) and
      * measurePolicy in bits 4-6 (mask 112). In defaultFlags, bit value 1 means modifier was
      * omitted and 2 means measurePolicy was.
      */
     public static final void NodeLayout(Modifier2 modifier, BinaryFunction<? super SubcomposeMeasureScope, ? super Constraints, ? extends MeasureResult> measurePolicy, Composer composer, final int changed, final int defaultFlags) {
+        // The force bit stays in bit 0, the absent key takes the defaulted value 6, and the other
+        // slots move up three bits to make room for it.
+        NodeLayout(null, modifier, measurePolicy, composer, (changed & 1) | 6 | ((changed << 3) & 1008), 1 | (defaultFlags << 1));
+    }
+
+    /**
+     * changed packs three bits per parameter above bit 0: key in bits 1-3 (mask 14), modifier in
+     * bits 4-6 (mask 112) and measurePolicy in bits 7-9 (mask 896). In defaultFlags, bit value 1
+     * means key was omitted, 2 means modifier was and 4 means measurePolicy was. Whenever key
+     * differs from the previous composition, the remembered LayoutNodeState is replaced.
+     */
+    public static final void NodeLayout(Object key, Modifier2 modifier, BinaryFunction<? super SubcomposeMeasureScope, ? super Constraints, ? extends MeasureResult> measurePolicy, Composer composer, final int changed, final int defaultFlags) {
         int $dirty;
         Intrinsics.checkNotNullParameter(measurePolicy, "measurePolicy");
         Composer $composer = composer.startRestartGroup(-607851684);
         if ((defaultFlags & 1) != 0) {
-            // A defaulted modifier is never compared; 6 fills its slot instead.
+            // A defaulted key is never compared; 6 fills its slot instead.
             $dirty = changed | 6;
         } else if ((changed & 14) == 0) {
             // The value is compared only when the caller left the slot at 0: 4 records a change, 2
             // records no change.
-            $dirty = changed | ($composer.changed(modifier) ? 4 : 2);
+            $dirty = changed | ($composer.changed(key) ? 4 : 2);
         } else {
             $dirty = changed;
         }
         if ((defaultFlags & 2) != 0) {
             $dirty |= 48;
         } else if ((changed & 112) == 0) {
-            $dirty |= $composer.changed(measurePolicy) ? 32 : 16;
-        }
-        // Skips only when the force bit is clear and both slots read as unchanged. With changed 0,
-        // no defaults and both values the same, dirty is 2|16 = 18 and 18 & 91 = 18, so the group
-        // may skip. A changed modifier gives 4|16 = 20 and 20 & 91 = 16, so it recomposes.
-        if (!(($dirty & 91) == 18 && $composer.getSkipping())) {
-            if ((defaultFlags & 1) != 0) {
+            $dirty |= $composer.changed(modifier) ? 32 : 16;
+        }
+        if ((defaultFlags & 4) != 0) {
+            $dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            $dirty |= $composer.changed(measurePolicy) ? 256 : 128;
+        }
+        // Skips only when the force bit is clear and all three slots read as unchanged. With
+        // changed 0, no defaults and all values the same, dirty is 2|16|128 = 146 and
+        // 146 & 731 = 146, so the group may skip. A changed modifier gives 2|32|128 = 162 and
+        // 162 & 731 = 130, so it recomposes.
+        if (!(($dirty & 731) == 146 && $composer.getSkipping())) {
+            if ((defaultFlags & 2) != 0) {
                 modifier = Modifier2.EMPTY;
             }
-            // The LayoutNodeState is created only on the first composition at this call site and
-            // reused on every later pass.
+            // The LayoutNodeState is created on the first composition at this call site and again
+            // whenever key changes; otherwise it is reused on later passes.
             $composer.startReplaceableGroup(-3687241);
+            boolean keyChanged = $composer.changed(key);
             Object value$iv = $composer.rememberedValue();
-            if (value$iv == Composer.Companion.getEmpty()) {
+            if (keyChanged || value$iv == Composer.Companion.getEmpty()) {
                 value$iv = new LayoutNodeState();
                 $composer.updateRememberedValue(value$iv);
             }
             $composer.endReplaceableGroup();
             LayoutNodeState state = (LayoutNodeState) value$iv;
-            // Shifting left by 3 moves the modifier and measurePolicy bits up one slot, because
-            // state is now the first parameter. The 8 is written into the state's own slot.
-            NodeLayoutContent(state, modifier, measurePolicy, $composer, (($dirty << 3) & 896) | 8 | (($dirty << 3) & 112), 0);
+            // modifier and measurePolicy already sit in the slots NodeLayoutContent uses for its
+            // second and third parameters. The 8 is written into the state's own slot.
+            NodeLayoutContent(state, modifier, measurePolicy, $composer, ($dirty & 896) | 8 | ($dirty & 112), 0);
         } else {
             $composer.skipToGroupEnd();
         }
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
+            final Object key2 = key;
             final Modifier2 modifier2 = modifier;
             final BinaryFunction<? super SubcomposeMeasureScope, ? super Constraints, ? extends MeasureResult> binaryFunction = measurePolicy;
             final class NodeLayoutComposable extends Lambda implements BinaryFunction {
@@ -87,9 +109,9 @@
                 }
 
                 public final void composeContent(Composer composer, int contentChanged) {
-                    // Reruns with changed | 1; the force bit makes the skip test on dirty & 91
+                    // Reruns with changed | 1; the force bit makes the skip test on dirty & 731
                     // fail, so the restarted call always recomposes.
-                    NodeLayoutKt.NodeLayout(modifier2, binaryFunction, composer, changed | 1, defaultFlags);
+                    NodeLayoutKt.NodeLayout(key2, modifier2, binaryFunction, composer, changed | 1, defaultFlags);
                 }
 
                 @Override
